The currency and flat-org views of the bank deposit and financing structure reports only pin one currency or org row and part of the total. Nothing checks that the remaining row carries the rest of the total and the complementary share. A share computed against the wrong base could still pass unnoticed.

Right now `bankDepositByOrgTreeFinancialInstitutionAndCurrency` checks the USD row and part of the total row: `baseamt` 2210, `endamt` 3550, `changeamount` 1340. The comment says "rates are shares of the total row", but the CNY row is never looked at. So an `endrate` taken against the currency's own amount rather than the total would go unnoticed, as long as USD happened to come out right. The journal test in hundreds has the same gap. It checks HQ's `changerate` and East's `endrate`, but not HQ's share or the total row. The financing structure test checks the CNY base and end, the USD end and 12.5 as row 1's `endrate`, but not the CNY share.

I prefer to pin the complementary rows with values that follow from what is already asserted. The other choice is a helper that sums every currency's `endrate` to 100. That needs BigDecimal parsing, and rounding would make it fragile once there are three or more currencies. Explicit values also read better next to the existing assertions.

The values, worked out from the existing ones:
- Bank deposit by currency: CNY base is 2210 − 910 = 1300 and end is 3550 − 1750 = 1800. That gives change 500, change rate 500/1300 = 38.46 and share 1800/3550 = 50.70, which pairs with USD's 49.30.
- Bank deposit flat from the journal: HQ goes 10 → 14 and East 7 → 4.2. The total is base 17, end 18.2, change 1.2, change rate 1.2/17 = 7.06. HQ's share is 14/18.2 = 76.92, which pairs with East's 23.08.
- Financing: CNY's share is 4900/5600 = 87.5 and its change is 4900 − 4750 = 150. USD starts at 0 (total base 4750 equals CNY's base), so its change is 700.

All of these go through the existing `assertAmounts` helper or `r.rows.get(0)`, the same way the file already reads row 1. That assumes the rows come back CNY first, as the USD check at index 1 implies.

If the shares were computed against the wrong base, HQ's 76.92 or CNY's 50.70 would now fail. Before, only the one pinned row guarded that. No existing check is loosened.

@@ -40,6 +40,8 @@
         // currency: rates are shares of the total row
         assertEquals(3, r.rows.size());
         assertAmounts(r, "USD", "baseamt", "910", "endamt", "1750", "changerate", "92.31", "endgatrate", "100", "endrate", "49.30");
+        // CNY holds the rest of the total and the rest of the share
+        assertAmounts(r, "CNY", "baseamt", "1300", "endamt", "1800", "changeamount", "500", "changerate", "38.46", "endrate", "50.70");
         assertAmounts(r, "合计", "sumlevel", "2", "baseamt", "2210", "endamt", "3550", "changeamount", "1340");
     }
 
@@ -50,6 +52,9 @@
         assertEquals(List.of("HQ", "East Co", "合计"), r.rows.stream().map(m -> m.get("orgname")).collect(Collectors.toList()));
         assertAmounts(r, "HQ", "basechinamt", "10", "endchinamt", "14", "changerate", "40");
         assertAmounts(r, "East Co", "basegatamt", "7", "endgatamt", "4.2", "changeamount", "-2.8", "endrate", "23.08");
+        // the total sums both orgs at each date and their shares split it
+        assertAmounts(r, "HQ", "endamt", "14", "endrate", "76.92");
+        assertAmounts(r, "合计", "baseamt", "17", "endamt", "18.2", "changeamount", "1.2", "changerate", "7.06");
     }
 
     @Test
@@ -128,6 +133,10 @@
         assertAmounts(r, "CNY", "baseamt", "4750", "endamt", "4900", "changerate", "3.16");
         assertAmounts(r, "USD", "endgatamt", "700", "endamt", "700");
         assertEquals("12.5", r.rows.get(1).get("endrate"));
+        // CNY and USD split the total: 4900 + 700 = 5600, USD starting from nothing
+        assertEquals("87.5", r.rows.get(0).get("endrate"));
+        assertAmounts(r, "CNY", "changeamount", "150");
+        assertAmounts(r, "USD", "baseamt", "0", "changeamount", "700");
         assertAmounts(r, "合计", "sumlevel", "2", "endamt", "5600", "changeamount", "850");
     }
 
